The two drop handlers in the trip-schedule day list each carry their own copy of the same logic. One copy works out the target day from the schedule's start date and the row the item was dropped on. The other copy clears the dragged entry out of the right-hand panel's shadow map once the server confirms the request. Any fix to the day arithmetic or the removal rule has to be made twice, and the copies have already drifted in indentation and comments. Each rule should live in one place, with no change to the requests sent or to what happens after a successful drop.

The adapter answers a drop in one of two ways, chosen by how many ClipData items arrived. Four items mean moving an interest point to another day, handled by rcTorc. Three items mean scheduling an indicator onto a day, handled by xqzbTorc. Both methods build a JSONObject, post it through GetDataManager, and react to a successful answer. Most of that work is identical between them.

Two pieces repeat exactly. The first is the day computation. Each method casts mContext to AnPaiXingChengAct before its try block. Inside the try, it creates a Calendar, sets it to act.mStartDate, and reads the row's tag from R.id.mdActiveViewPosition. It subtracts one from the tag, adds that many days, and formats the result as yyyy-MM-dd. The only difference is the key the result goes under: "todate" in rcTorc and "startdate" in xqzbTorc. The second repeated piece is the success handler's cleanup. It checks that APXCRightFrag.mDragShadowMap is not null, then iterates the entries. It stops at the first entry whose value equals the drop's captured position, calls removeItem(position) on that entry's key, and removes the entry through the iterator. The two copies are indented differently: the rcTorc loop sits three levels deeper than its enclosing if. The xqzbTorc copy also carries trailing whitespace. That is a sign they are maintained separately.

I am pulling out two private helpers and leaving the rest of each method in place. One helper takes the dropped-on View and returns the formatted day string. It holds the cast to AnPaiXingChengAct together with the existing comments about mStartDate and the zero-based offset. The other takes the captured int position and performs the map walk and removal. Each call site then reduces to jsonP.put("todate", …) or jsonP.put("startdate", …) with the helper's result, and a single call inside onResponse.

The code suggests other splits, and I am not taking them. The two anonymous IVolleyResponse objects are nearly identical too, so one factory method could produce both. However, the toast and the empty onErrorListener are short. Keeping the anonymous classes at each post call keeps the endpoint and its handler visibly together, and the helper call inside them already removes the only non-trivial duplicated body. The Gson parsing of item 0 also repeats. But rcTorc puts three fields from the entity plus the member id and xqzbTorc puts one, and the empty-string check is a single line. A helper there would save little and would split up the comment explaining that dates are still sent when the payload is empty. Merging rcTorc and xqzbTorc into one method driven by parameters would blur two different requests with different keys and endpoints, so that is out as well.

The position capture needs care. Today each method copies itemPosition into a final local before posting, and the anonymous class closes over that local. Later drops can overwrite the itemPosition field before the response arrives, but the local keeps the value from this drop. I keep the final local exactly as it is and pass it into the removal helper as an ordinary int parameter. The value therefore stays bound to this drop, as before. Inside the helper, entry.getValue()==position still unboxes the Integer and compares ints, the same as the current code does.

The order of work inside each method shifts slightly. rcTorc used to cast before entering the try. Now the cast runs inside the day helper, after the entity fields and "fromdate" have been put. The catch only handles JSONException, so a ClassCastException still escapes the method either way. The only observable difference would come from a drop where mContext is the wrong type and an earlier step also throws. In that case the earlier step's exception surfaces first. AnPaiXingChengFrag creates the adapter with getActivity(), which is probably always an AnPaiXingChengAct, so I do not expect this path to occur. The JSON keys are still put in the same order in both methods, so the payload the server sees is unchanged.

Here is a concrete example. Suppose mStartDate is 1 May and the drop lands on the third row. bindView stored position+1, so the tag is 3. The offset is 2, and "todate" becomes the 3 May date formatted yyyy-MM-dd. That is the result today, and the helper gives the same string. Now suppose the first row, with tag 1 and offset 0. The string is the start date itself under both versions.

For removal, take a map holding two entries, one with value 4 and one with value 7, and a drop whose captured position is 7. Today the loop skips the first entry, calls removeItem(7) on the second entry's owner, removes it, and breaks. The helper walks the same iterator with the same test and does exactly that. If no entry matches, nothing is removed in either version. If two entries share the value 7, only the first reached by the iterator is removed. That matches the current break.

The comments move with the code they describe. In rcTorc, the note that mContext must be the activity and the explanation of the row offset now sit in the day helper. The explanation of the first-match removal and iterator.remove moves into the removal helper. At the call site in rcTorc, I keep only the sentence saying the position belongs to this drop. xqzbTorc's "As in rcTorc" comment about the map no longer adds anything once both call the same helper, so I drop it. The class-level description still holds as written: the date is still mStartDate plus the row index, and the entry is still removed from the map and its owning list.

The imports for Calendar, SimpleDateFormat, Iterator and Map are all still needed by the helpers. No import changes. The local act disappears from both handlers because neither uses it outside the date computation. Nothing public changes. MenuListener, setListener, setActivePosition and the constructor stay exactly as they are, so AnPaiXingChengFrag keeps compiling and behaving the same.

A test should build a DragEvent-like setup with a fake start date and rows tagged 1 and 3. It should assert that the posted "todate" and "startdate" strings equal the start date plus 0 and plus 2 days. A second check should seed mDragShadowMap with entries, including two sharing a value. It should invoke the success path and confirm that exactly one entry is removed and removeItem receives the captured position. It should also verify that an itemPosition changed by a later drop does not affect which entry the earlier response removes.

@@ -87,6 +87,43 @@
 	}
 	
 	/**
+	 * 拖放目标行对应的日期：行程开始日期加上该行的偏移天数
+	 * @param v
+	 * @return yyyy-MM-dd格式的日期
+	 */
+	private String formatTargetDay(View v){
+		// mContext must be an AnPaiXingChengAct because its mStartDate anchors the day arithmetic.
+		AnPaiXingChengAct act = (AnPaiXingChengAct) mContext;
+		Calendar calendar=Calendar.getInstance();
+		// The target day is the start date plus the row's zero-based offset, so row offset 2
+		// gives the day two days after the start, formatted yyyy-MM-dd.
+		calendar.setTime(act.mStartDate);
+		int activePosition=(Integer)v.getTag(R.id.mdActiveViewPosition)-1;
+		calendar.add(Calendar.DATE, activePosition);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+	
+	/**
+	 * 上传成功后，把被拖动的条目从所在列表和mDragShadowMap中移除
+	 * @param position
+	 */
+	private void removeDraggedItem(int position){
+		// Only the first entry whose value matches is removed from its list and from the map.
+		// iterator.remove avoids a ConcurrentModificationException while looping.
+		if(APXCRightFrag.mDragShadowMap!=null){
+			Iterator<Map.Entry<IItemRemove, Integer>> iterator=APXCRightFrag.mDragShadowMap.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<IItemRemove, Integer> entry=iterator.next();
+				if(entry.getValue()==position){
+					entry.getKey().removeItem(position);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 监听拖动放下时的事件，把兴趣点添加到该天并上传服务器
 	 */
 	private View.OnDragListener tvOnDragListener = new View.OnDragListener() {
@@ -139,9 +176,6 @@
 	private void rcTorc(View v,ClipData clipData){
 		//上传数据
 		JSONObject jsonP=new JSONObject();
-		// mContext must be an AnPaiXingChengAct because its mStartDate anchors the day arithmetic
-		// below.
-		AnPaiXingChengAct act = (AnPaiXingChengAct) mContext;
 		try {
 			String xingqudianStr=clipData.getItemAt(0).getText().toString();
 			// An empty payload, or one that parses to null, leaves out the id fields, but the
@@ -156,13 +190,7 @@
 				}
 			}
 			jsonP.put("fromdate", clipData.getItemAt(2).getText().toString());//兴趣点所在的日期
-			Calendar calendar=Calendar.getInstance();
-			// The target day is the start date plus the row's zero-based offset, so row offset 2
-			// gives the day two days after the start, formatted yyyy-MM-dd.
-			calendar.setTime(act.mStartDate);
-			int activePosition=(Integer)v.getTag(R.id.mdActiveViewPosition)-1;
-			calendar.add(Calendar.DATE, activePosition);
-			jsonP.put("todate", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));//该兴趣点要移到的日期
+			jsonP.put("todate", formatTargetDay(v));//该兴趣点要移到的日期
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,20 +201,8 @@
 			@Override
 			public void onResponse(String t) {
 				XuToast.show(mContext.getString(R.string.tianjiachenggong));
-				// The position is the one of this drop, whichever drop came after it. Only
-				// the first entry whose value matches is removed from its list and from the map.
-				// iterator.remove avoids a ConcurrentModificationException while looping.
-				if(APXCRightFrag.mDragShadowMap!=null){
-					Iterator<Map.Entry<IItemRemove, Integer>> iterator=APXCRightFrag.mDragShadowMap.entrySet().iterator();
-							while(iterator.hasNext()){
-								Map.Entry<IItemRemove, Integer> entry=iterator.next();
-								if(entry.getValue()==position){
-									entry.getKey().removeItem(position);
-									iterator.remove();
-									break;
-								}
-							}
-				}
+				// The position is the one of this drop, whichever drop came after it.
+				removeDraggedItem(position);
 				
 			}
 			@Override
@@ -203,7 +219,6 @@
 		// Follows the same steps as rcTorc, but sends only the entity id and the target day as
 		// startdate, to a different endpoint.
 		JSONObject jsonP=new JSONObject();
-		AnPaiXingChengAct act = (AnPaiXingChengAct) mContext;
 		try {
 			String xingqudianStr=clipData.getItemAt(0).getText().toString();
 			if(!TextUtils.isEmpty(xingqudianStr)){
@@ -212,11 +227,7 @@
 					jsonP.put("id", entity.getId());//兴趣点指标Id
 				}
 			}
-			Calendar calendar=Calendar.getInstance();
-			calendar.setTime(act.mStartDate);
-			int activePosition=(Integer)v.getTag(R.id.mdActiveViewPosition)-1;
-			calendar.add(Calendar.DATE, activePosition);
-			jsonP.put("startdate", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));//该兴趣点指标要安排的日期
+			jsonP.put("startdate", formatTargetDay(v));//该兴趣点指标要安排的日期
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -226,19 +237,7 @@
 			@Override
 			public void onResponse(String t) {
 				XuToast.show(mContext.getString(R.string.tianjiachenggong));				
-				// As in rcTorc, the first map entry whose value equals this drop's position is
-				// removed from its list and from the map.
-				if(APXCRightFrag.mDragShadowMap!=null){					
-					Iterator<Map.Entry<IItemRemove, Integer>> iterator=APXCRightFrag.mDragShadowMap.entrySet().iterator();
-					while(iterator.hasNext()){
-						Map.Entry<IItemRemove, Integer> entry=iterator.next();
-						if(entry.getValue()==position){
-							entry.getKey().removeItem(position);
-							iterator.remove();
-							break;
-						}
-					}
-				}	
+				removeDraggedItem(position);
 				
 			}
 
